Building an AdditionalInformation with its text and type takes three statements today: create an empty instance, then call two setters. Code that assembles rules by hand would read better with a one-step way to create it with both values. JiBX and externalization must still be able to create an empty instance.

The class has no constructors, so Java gives it an implicit public no-arg constructor. That constructor matters more than it looks. JiBX_CarRule_newinstance_2_0 calls new AdditionalInformation() when it is given no instance. The class also implements readExternal and writeExternal, and Java serialization needs a public no-arg constructor to rebuild such an object. Anyone who wants an instance with its text and type must create it empty and then call setInformation and setInformationType one after the other.

The wanted feature is a constructor that takes the information text and the information type. As soon as any constructor is declared, Java no longer supplies the implicit no-arg one. So an explicit public no-arg constructor has to be declared beside the new one. Without it, the allocation function would stop compiling and deserialization would fail. A static factory method would avoid that trap, but a constructor is the plain way to build an entity class like this, and keeping the no-arg form explicit also records why it must stay. The two-argument constructor assigns the fields directly, as the rest of the class does. Both arguments stay optional: null is accepted for either one, exactly as the setters accept it, and null means absent in XML and in the externalized form.

I also add a sentence to the header comment saying the class can be built empty or with both values, so the comment states why the no-arg form is required. Nothing else changes. The equals, hashCode, externalization layout and JiBX functions keep working on the same two fields. A test should check three things: the new constructor gives the same object as the setter route, including equals and hashCode; a no-arg instance still has both fields null; and a round trip through writeExternal and readExternal still works.

For example, new AdditionalInformation("Bring licence", "Notice") returns "Bring licence" from getInformation and "Notice" from getInformationType. It equals an instance built empty and filled through the two setters. Today the same result needs three statements. With new AdditionalInformation(null, null), both fields are null, so writeExternal writes the mask byte 3 and nothing after it, the same as for an empty instance.

@@ -5,6 +5,7 @@
  * XML, the type is the InformationType attribute and the text is the element content. The static
  * JiBX functions create or reuse an instance and then fill or emit those fields. The instance
  * marshal and unmarshal methods look up the registered handler by the fully qualified class name.
+ * An instance can be created empty, as JiBX and externalization require, or with both values.
  */
 package com.dalrotia.jcp.objectmodel.ruleservice;
 
@@ -31,6 +32,25 @@
 
     /** The information type. */
     private String informationType;
+
+    /**
+     * Creates an empty instance. Required by JiBX allocation and by externalization.
+     */
+    public AdditionalInformation() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding the given text and type, either of which may be null.
+     *
+     * @param information the information
+     * @param informationType the informationType
+     */
+    public AdditionalInformation(String information, String informationType) {
+        super();
+        this.information = information;
+        this.informationType = informationType;
+    }
 
     /**
      * @return the information
